The "not interested" overlay writes the same two view ids as bare numbers in two places: once where the icon and text are looked up after inflation, and again where a click decides whether it counts as a "not interested" choice. Nothing ties those copies together. If one changes, clicks on the icon or text would quietly stop notifying the listener. The code that takes the panel off its current host is also written out twice, in show() and in hide(). Both should have one definition each, with no change to what callers see.

Right now the icon and text views are found with findViewById(2131365259) and findViewById(2131365260). onClick then compares view.getId() against those same two literals to decide whether to call listener.onNoInterest(item) and report the item. The ids mean something only because the two sites agree. A reader has to compare digits to see that the click check and the lookup refer to the same views. If someone edits one site and misses the other, nothing fails: clicks on the icon or text just fall through to hide(), and the listener is never told.

The second duplication is the detach step. show() removes rootView from parentGroup before calling viewGroup.addView(rootView), because a View can have only one parent and addView would throw otherwise. hide() runs the same null-checked removeView and then clears parentGroup. That is one operation, "take the panel off whatever host it is on", written out twice. In show() the clearing of parentGroup is only implied, because the line after addView overwrites it.

For the ids, I give each literal a single named constant and use it at both sites. I considered comparing view references in onClick instead (view == noInterestIcon || view == noInterestText). That would also remove the second copy, but it changes the basis of the check from id to identity. The current rule is written and commented in terms of ids, so I keep the id comparison. Only the numbers move into one place, and the values stay the same. The constants are private static final. A subclass exists that overrides getPosition() and updateIconAndText(), but nothing suggests it needs these ids, so there is no reason to widen their visibility.

For the detach step, I add one private helper that removes rootView from parentGroup when there is a host and then sets parentGroup to null. show() calls it right before addView and then assigns parentGroup = viewGroup as it does today. hide() calls it and then clears item. The sequence in show() becomes remove, null, add, assign, which is the same observable state as before, since the null is overwritten right after the add. hide() ends with parentGroup and item null as before, and source is still left alone, so its doc comment stays true. I keep the helper private so it cannot clash with anything in the subclass, which already declares its own public setLayoutSize(int, int) and calls hide().

Two examples. A click on the icon passes view.getId() == 2131365259. Today that matches the first literal, so the listener gets the item, the exposure is reported, and hide() detaches the panel. With the change it matches the icon constant, which holds 2131365259, with the same three effects in the same order. A click on the panel background passes rootView's id. It matches neither literal today and neither constant afterwards, so only hide() runs. For the detach path: show(A, …) and then show(B, …) today removes rootView from A, adds it to B, and sets parentGroup to B. With the helper, the A removal and the null happen inside it, then the add to B and the assignment follow, and the result is again rootView under B with parentGroup pointing at B.

Edge cases are unchanged. When the remote switch is off, show() still returns before touching tags, size or parent, so a panel already shown stays where it is. Calling hide() with nothing shown still skips the removal and only clears the fields. Calling show() twice with the same host removes rootView from it and adds it back, as it does today. The order in onClick is not touched: the listener and the reporter still read item before hide() clears it.

The comments need a little care. The note in show() about a View having only one parent now describes why the helper runs before addView, so I move that explanation onto the helper and leave a short pointer in show(). The comment in onClick mentions "the icon and text ids", which stays accurate. The comment inside inflateViews is about the null root and does not depend on the literals.

A test should pin down three things. A click on the view carrying each id calls the listener with the shown item and leaves parentGroup null. A click on rootView does not call the listener. Showing on one host and then another leaves rootView with the second host as its only parent, with no exception from addView.

@@ -46,6 +46,11 @@
     private NoInterestListener listener;
     private String source;
 
+    // Ids of the clickable children inside the inflated panel. The same values are used to look
+    // the views up and to tell a "not interested" click apart from a click on the background.
+    private static final int ID_NO_INTEREST_ICON = 2131365259;
+    private static final int ID_NO_INTEREST_TEXT = 2131365260;
+
     public KuaiShouNoInterestLayer(Context context) {
         this(context, null);
     }
@@ -85,8 +90,8 @@
         // A null root leaves rootView detached until show() adds it to a host, which is why
         // setLayoutSize may find no layout params.
         rootView = inflate(context, R.layout.la, null);
-        noInterestText = (TextView) rootView.findViewById(2131365260);
-        noInterestIcon = (IconFont) rootView.findViewById(2131365259);
+        noInterestText = (TextView) rootView.findViewById(ID_NO_INTEREST_TEXT);
+        noInterestIcon = (IconFont) rootView.findViewById(ID_NO_INTEREST_ICON);
 
     }
 
@@ -110,7 +115,7 @@
         // Only the icon and text ids count as a "not interested" choice. Any other id, such as
         // rootView's, falls straight through to hide().
         int i = view.getId();
-        if (i == 2131365259 || i == 2131365260) {
+        if (i == ID_NO_INTEREST_ICON || i == ID_NO_INTEREST_TEXT) {
             // setNoInterestListener must have been called before the panel can be clicked. The
             // item is read here, before hide() clears it.
             listener.onNoInterest(item);
@@ -150,11 +155,8 @@
         setLayoutSize(h, w);
         updateIconAndText();
 
-        // A View can have only one parent, so rootView is removed from the previous host before
-        // addView; without this, addView would throw.
-        if (parentGroup != null) {
-            parentGroup.removeView(rootView);
-        }
+        // rootView must leave any previous host before it can be added to this one.
+        detachFromHost();
         viewGroup.addView(rootView);
         parentGroup = viewGroup;
         this.item = item;
@@ -165,11 +167,20 @@
      * Calling this while nothing is shown only clears the fields. source is left as it was.
      */
     public void hide() {
+        detachFromHost();
+        item = null;
+    }
+
+    /**
+     * Removes rootView from the host it was last added to, if any, and forgets that host. A View
+     * can have only one parent, so this must run before rootView is added anywhere else; without
+     * it, addView would throw.
+     */
+    private void detachFromHost() {
         if (parentGroup != null) {
             parentGroup.removeView(rootView);
         }
         parentGroup = null;
-        item = null;
     }
 
 }
